On server start, the default exploration structures of an aspect are added to its structure pool only once. If just some of them are registered at that moment, the whole aspect still counts as finished, so a structure that becomes available later never reaches the pool. Each default structure should be offered once in its own right, on the first start where it is registered. Users should also be able to keep a single one out beforehand through the config. Lines a user has deleted must stay deleted, and aspects already recorded as finished must stay untouched.

The one-shot behaviour currently rests on a single boolean per aspect. In `starting`, `available` is the part of `structures(aspect)` that the structure registry contains, and an empty `available` returns early with the marker unset. Any non-empty result, however, leads to `marker.set(true)` and a save. So the code handles "none registered yet" with care, but treats "some registered" exactly like "all registered".

Take an aspect with two defaults, `mod:first` and `mod:second`, where only `mod:first` is registered. Today `available` is `[mod:first]`, its line goes into the pool, and the marker becomes true. On a later start with both registered, `marker.get()` returns true and the lambda exits before looking at the registry, so `mod:second` is never offered. The same would happen to a default added to the list in a future release, though that is a separate question from the one here.

The marker simply holds too little information. It needs to say which structures were offered, not only that something was. I add a second map, `OFFERED`, with one boolean config value per structure id, and let `starting` filter on it before it asks the registry. With the same example, the first start adds `mod:first` and sets its own marker, while the aspect marker is written as false because `mod:second` is still outstanding. The next start, with both present, finds `available` to be `[mod:second]`, adds that line, and only then sets the aspect marker to true.

The tempting shortcut is to leave the aspect marker unset until everything is registered and keep no other record. That breaks the promise in the existing comment about user removals: if someone deletes the line for `mod:first` while `mod:second` is still missing, the next start would put it back. Per-structure markers avoid this, because `mod:first` is already filtered out whatever the pool contains. Inferring the state from the pool itself fails for the same reason, since a deleted line and a never-added line look alike.

I keep the aspect marker under its present path and with its present default, and its early return stays first. A config where it is already true therefore behaves as it does now: nothing is added. That does mean an aspect finished early by the old rule does not pick up its missing structure by itself. I accept that, because such a config holds no record of what was offered, and adding lines on a guess could undo a deliberate removal. A user who wants the missing entry can still write the line by hand. From now on the marker means that every default of the aspect has been offered.

For the new values I use plain booleans rather than one list of ids. `builder.define` with a false default is already how this class declares its marker, and separate booleans give users something they can set by hand. Setting one to true before the structure has been offered keeps just that structure out, and the config comment says so. The path uses the full id with the colon turned into a dot, the same conversion the pool line uses, so two namespaces with an equal structure name cannot collide. `OFFERED` is keyed by id alone, which assumes that a structure is a default of only one aspect; anyone listing an id under two aspects would have to revisit that.

Order matters at the end of the lambda. The pool is set first, then the markers of everything in `available`, then the aspect marker from whether every default is now offered, and finally the single save. All these markers come from the same builder, so the one `marker.save()` should write them together, just as it probably already does for the pool. A structure that was available but already had a line is marked as well, since the user clearly has it and a later deletion should be respected.

A few corner cases settle themselves. If a user sets every structure marker by hand, `available` is empty and the aspect marker stays false, which costs a short filter on each start and changes nothing in the pool. If no default is registered, nothing is written, as today. If all are registered on the first start, the pool and the aspect marker end up as they do now, with the structure markers set alongside.

A test should pin down the two-start sequence: one structure registered, then both, expecting one line for each and the aspect marker true only after the second start. It should also delete the first line between the starts and check that it stays gone, preset one structure marker to true and check that only the other is added, and start with the aspect marker already true and check that the pool is unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,10 @@
  * Default exploration pool entries for MaidSpell's structures.
  *
  * <p>{@link #starting} appends a {@code @structure.<name>} line for each
- * registered structure of an aspect to that aspect's structure pool — once,
- * marked in the config — unless the pool already has a line for it.
+ * registered structure of an aspect to that aspect's structure pool — once
+ * per structure, marked in the config — unless the pool already has a line
+ * for it. A default that is not registered yet is added on the first start
+ * that has it. An aspect whose own marker is set is left alone.
  */
 public final class MaidSpellStructureDefaults {
 
@@ -38,15 +41,28 @@
         };
     }
 
-    /** One-shot markers, saved from {@link #starting}. */
+    /**
+     * One-shot markers, saved from {@link #starting}. Set once every default
+     * of the aspect has been offered.
+     */
     private static final Map<TravailAspect, ModConfigSpec.BooleanValue> ADDED =
             new EnumMap<>(TravailAspect.class);
 
+    /** One-shot markers of the single structures, by structure id. */
+    private static final Map<String, ModConfigSpec.BooleanValue> OFFERED = new HashMap<>();
+
     public static void define(ModConfigSpec.Builder builder, TravailAspect aspect) {
-        // Only aspects with defaults get a marker, so ADDED holds nothing for other aspects.
-        if (!structures(aspect).isEmpty())
-            ADDED.put(aspect, builder.define(
-                    "presets.exploration.maidSpellStructuresAdded", false));
+        // Only aspects with defaults get markers, so ADDED holds nothing for other aspects.
+        List<String> defaults = structures(aspect);
+        if (defaults.isEmpty()) return;
+        ADDED.put(aspect, builder.define(
+                "presets.exploration.maidSpellStructuresAdded", false));
+        for (String id : defaults)
+            OFFERED.put(id, builder
+                    .comment("Whether this default structure has been offered to the pool."
+                            + " Set to true beforehand to keep it out.")
+                    .define("presets.exploration.defaultStructuresOffered."
+                            + id.replace(':', '.'), false));
     }
 
     public static void starting(ServerStartingEvent event) {
@@ -57,11 +73,14 @@
             if (marker.get()) return;
             // With MaidSpell absent the structure is not in the registry, and
             // nothing is added.
-            List<String> available = structures(aspect).stream()
+            List<String> defaults = structures(aspect);
+            List<String> available = defaults.stream()
+                    // Offered on an earlier start: the pool is as the user wants it.
+                    .filter(id -> !OFFERED.get(id).get())
                     .filter(id -> registry.containsKey(ResourceLocation.parse(id)))
                     .toList();
-            // The marker stays unset when none are registered, so a later start with MaidSpell
-            // present still adds them.
+            // Structures that are not registered keep their markers unset, so a later start
+            // that has them still adds them.
             if (available.isEmpty()) return;
             var pool = TravailConfig.STRUCTURE_POOLS.get(aspect);
             ArrayList<String> entries = new ArrayList<>(pool.get());
@@ -74,9 +93,11 @@
                 entries.add(id + "|@structure." + id.replace(':', '.') + "|1");
             }
             pool.set(entries);
-            // Set only after the pool is updated, then saved so the one-shot holds across
+            // Set only after the pool is updated, then saved so each one-shot holds across
             // restarts.
-            marker.set(true);
+            available.forEach(id -> OFFERED.get(id).set(true));
+            // The aspect is finished only when no default is still waiting to be registered.
+            marker.set(defaults.stream().allMatch(id -> OFFERED.get(id).get()));
             marker.save();
         });
         // Rebuild the requirement pools from the updated config.
